The grenade launcher already honours Infinity from the bow enchantments, but it ignores Power, Punch and Flame. A launcher carrying them fires exactly like a plain one. Power should raise the shot's base damage and Punch its knockback, level by level. Flame should make the grenade burn so that its explosion starts fires. An unenchanted launcher must behave exactly as it does now.

The use handler in ItemgGUN builds an EntityArrowCustom with a fixed base damage of 15 (func_70239_b) and a knockback of 2 (func_70240_a). It reads one enchantment from the launcher stack: Infinity, through EnchantmentHelper.func_77506_a with Enchantment.field_77342_w, to decide whether the shot is free. None of the other bow enchantments are looked at. When the projectile detonates in func_70071_h_, it calls func_72876_a with strength 4, a null source and true for block damage. That call has no way to ask for fire, so nothing about the projectile can ever make the blast incendiary.

I want the handler to read Power (field_77345_t), Punch (field_77344_u) and Flame (field_77343_v) the same way it already reads Infinity. Power adds its level to the base damage and Punch adds its level to the knockback. I only override the two setters when the level is above zero, so the 15 and 2 stay literally in place for the common case. Flame sets the projectile alight with func_70015_d(100), which is what a flame bow does to its arrow.

Carrying the burn into the explosion needs the second place. I swap func_72876_a for World.func_72885_a, which takes an extra flag for fire. With that flag false, the call does the same as the present one. I pass func_70027_ad(), the projectile's own burning state, as the flag. A burning projectile therefore leaves fire where it bursts. I could add a separate field on the entity to remember "fired with flame", but the entity already carries its burn state. A field would also be lost when the world is saved and reloaded unless I also wrote it to NBT. Using the burn state avoids both problems. It also means a grenade that flies through lava comes out incendiary, which is probably what a player would expect. The fire lasts 100 seconds, far longer than a typical flight, and water or rain can still put it out before impact. Strength 4, the null source and block damage stay as they are, and I update the comment after the explosion to match.

Nothing changes for an unenchanted launcher. It still fires at speed 2.4 with base damage 15 and knockback 2, and it detonates with a non-burning strength-4 blast. Ammunition, durability cost, pickup mode and the sound are untouched. The test code that maps the launcher to grenade ammunition and lists it among explosives relies only on the static block field, so it is unaffected.

Two examples. A launcher with Power II and no other enchantment today gives a shot with base damage 15 and knockback 2; with the new rule it gives base damage 17 and knockback 2. A launcher with Punch I and Flame today gives 15 and 2 and a plain explosion; it will give 15 and 3, a burning projectile, and an explosion that places fire. A test should pin down that an unenchanted stack still produces 15 and 2 with a non-burning projectile. It should also check that a flame stack yields a burning one.

@@ -125,6 +125,23 @@
 					entityarrow.func_70243_d(true);
 					entityarrow.func_70239_b(15);
 					entityarrow.func_70240_a(2);
+					// Bow enchantments on the launcher stack add to the shot: each level of power
+					// adds one to the base damage, each level of punch adds one to the knockback,
+					// and flame sets the grenade alight so that its explosion starts fires.
+					int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
+					if (power > 0)
+					{
+						entityarrow.func_70239_b(15 + power);
+					}
+					int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, par1ItemStack);
+					if (punch > 0)
+					{
+						entityarrow.func_70240_a(2 + punch);
+					}
+					if (EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, par1ItemStack) > 0)
+					{
+						entityarrow.func_70015_d(100);
+					}
 					// Costs one durability point, then plays the launch sound at a pitch of 1 / (r
 					// * 0.4 + 1.2) + 0.6, which is about 1.43 at r = 0 and close to 1.23 as r
 					// nears 1.
@@ -197,10 +214,11 @@
 					|| (field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a)
 					|| (field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a)
 					|| (field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)){
-				{world.func_72876_a((Entity) null, i, j, k, 4, true);}
+				{world.func_72885_a((Entity) null, i, j, k, 4, func_70027_ad(), true);}
 				// The explosion just before this line uses strength 4, no source entity and a
-				// final flag of true; removing the entity afterwards means each projectile
-				// explodes only once.
+				// final flag of true; it places fire only while the projectile is burning, from
+				// flame or from passing through fire or lava. Removing the entity afterwards
+				// means each projectile explodes only once.
 				func_70076_C();
 			}
 		}
